Loading on the blocked-users screen is uncoordinated. On first launch, onCreate and onResume each send the same request. Every downward scroll event at the end of the list queues another full request and raises the page counter. A slow reply to an older request can overwrite a newer one, and a late error can stop a newer request's spinner and show a toast. Pull-to-refresh and resume also empty the list while they wait.

The screen should send one request on launch and ignore bottom scrolls while a fetch is running. Only the newest request's reply or error should count, and the current rows should stay visible until fresh data replaces them.

Right now every fetch goes through getData, which builds the URL, turns the spinner on and queues a request carrying the shared responseListener and a fresh error listener. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it. The shared responseListener clears blockedUsers, refills it from "blocked_users", switches the blank state and stops both indicators, whatever request it happens to be answering. That one fact is behind most of the rough edges on this screen.

The first edge is the launch sequence. loadData, partway through its setup, calls getData(page) with page still 1. Android then calls onResume right after onCreate, and onResume clears the list, notifies the adapter and calls getData(1) again. The comment in onResume already admits that two requests go out on first launch. Both replies run the same listener, so the user sees the list fill and then re-fill, and the second round trip is wasted.

The second edge is the bottom scroll. The scroll listener calls onScrolledToBottom whenever canScrollVertically(1) is false and dy is positive, and that is true for every scroll event that nudges past the end, not just once. onScrolledToBottom raises page, shows the bottom bar and calls getData. Three such events in a row take page from 1 to 4 and queue three identical requests. The URL getData builds carries only the auth token and no page, so each of those requests fetches the full list again. I am not adding a page parameter. What the endpoint accepts is a server contract I should not change from here, and a full reload on reaching the end is harmless as long as it happens once at a time.

The third edge is ordering. Volley gives no guarantee that replies arrive in the order the requests left. Suppose the launch request goes out, and before it returns the user pulls to refresh or comes back to the screen. Under the present code both replies run responseListener, and whichever lands last wins, even if it reflects the older state. The error path has the same problem in a noisier form. An error from a superseded request calls setRefreshing(false) and hides the bottom bar while the newer request is still running, and it shows a toast about a request nobody is waiting on.

The fix I want is a generation counter rather than request cancellation. Volley requests can be cancelled, but I would have to rely on how POPxoJsonObjectRequest and VolleySingleton expose that, and I only know their constructor and addToRequestQueue. A counter is entirely local. Each getData call does ++requestGeneration and captures the value in a final local. The reply and error listeners passed to that request compare their captured value with the field, through a small isCurrentRequest helper, before doing anything. The success side wraps the existing responseListener and delegates to it with responseListener.onResponse(response). The public field keeps its name, its type and its parsing body, and getData still passes something that ends up there. In the example above, the launch request gets generation 1 and the refresh gets generation 2. When reply 1 arrives late, 1 does not equal 2, so it is logged as dropped and the list keeps the refresh's result.

For stale errors I skip super.onErrorResponse as well as the toast. Whatever the base error listener does with the "" argument, it would do it for a request the screen no longer cares about. printStackTrace still runs so the failure is not silently lost in the logs. A current error behaves as today: super.onErrorResponse, indicators stopped, stack trace, then the same "" + volleyError.getMessage() toast.

Next to the counter I keep a loading flag. getData sets it, and a new finishLoading helper clears it together with hiding progressBarBottom and calling setRefreshing(false). Those two view calls are exactly what both listeners do today, so moving them into one place changes nothing about what the user sees on a current reply or error. onScrolledToBottom returns early while loading is true, before it touches page or the bottom bar. In the three-event example, the first event takes page to 2 and starts a request, and the next two are ignored. Once that reply is handled, another scroll at the end can fetch again.

The blank-state switch moves into updateBlankState. It keeps the same condition (blockedUsers.size() == 0) and the same VISIBLE/GONE and INVISIBLE/VISIBLE pairs. The responseListener tail then reads updateBlankState, finishLoading, notifyDataSetChanged, in the same order the inline code ran. The comment about a malformed reply showing the empty layout stays, since that still holds. The error path still does not touch the blank state, as before.

For launch, loadData sets an initialFetchStarted flag right after its getData call. onResume still reports the screen to the tracker. If the flag is set, it clears the flag and returns without fetching, because the request from onCreate is already on its way. Every later onResume, after the user leaves and returns, fetches with getData(1) as it does now. The flag is consumed by the first onResume, which always follows onCreate, so it cannot suppress a real return to the screen.

I am also dropping the up-front clear in onResume and in the refresh listener. Today both call blockedUsers.clear() and notifyDataSetChanged() before the request, so the list goes blank for the whole round trip. If that request then fails, the user is left with an empty list, no blank state and only a toast. responseListener already clears and refills the list when a reply arrives, so the early clear adds nothing but the flash. Without it, the old rows stay until the current reply replaces them. A failed refresh leaves the previous rows in place, which is more useful than an empty screen. The refresh listener still sets page to 1 and calls getData, and the new request supersedes anything in flight.

Some comments have to follow. The blockedUsers field comment says onResume dereferences it, which is no longer true; the listeners and the helpers they call still do. The page comment should say the counter is raised only when no fetch is running. The responseListener comment should say it receives the reply to the newest request only. The getData javadoc should describe the superseding rule. The scroll listener's comment says every scroll event at the end triggers a fetch, and that becomes a request that onScrolledToBottom ignores while busy. The comment in onScrolledToBottom about both listeners hiding the bar is still true, via finishLoading.

A few edge cases remain. onPause stops the spinner but leaves loading true. The pending reply is still current unless the user comes back and onResume supersedes it, and either way a current reply or error eventually calls finishLoading, so the flag cannot get stuck. If a bottom-scroll request is superseded by a refresh, the bottom bar stays up until the refresh's reply or error hides it, which is brief and correct. The counter is an int that only grows by one per fetch, so overflow is not a practical concern.

For callers nothing changes in shape. Other screens only start the activity with an Intent. The ButterKnife binding still finds the same fields and calls backBtn. The settings test reads recyclerView and waits for a name to disappear after an unblock, and that goes through the adapter's own removal, which this work does not touch.

A test should pin down four things. First launch sends exactly one request. A reply delivered for an older generation leaves blockedUsers as the newer reply set it. Repeated bottom-scroll events while a fetch is outstanding do not change page or queue requests. A pull-to-refresh that fails keeps the rows that were on screen.

@@ -79,19 +79,36 @@
     private BlockedUserAdapter adpater;
 
     /**
-     * Page counter that starts at 1, is raised by onScrolledToBottom and is reset to 1 by
-     * pull-to-refresh.
+     * Page counter that starts at 1, is raised by onScrolledToBottom when no fetch is running and
+     * is reset to 1 by pull-to-refresh.
      */
     private int page = 1;
     private CustomTracker tracker;
     /**
-     * Null until loadData runs, and onResume and both listeners dereference it, so loadData must
-     * run in onCreate before any of them.
+     * Number of the most recent getData call. Each request remembers the number it was sent with,
+     * and its reply or error is only applied while that number is still current, so a slow reply
+     * to an older request cannot overwrite the result of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment getData queues a request until the reply or error of the newest request
+     * has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set by loadData once it has started the first fetch, so the onResume that directly follows
+     * onCreate does not send a second identical request.
+     */
+    private boolean initialFetchStarted = false;
+    /**
+     * Null until loadData runs, and both listeners and the helpers they call dereference it, so
+     * loadData must run in onCreate before any of them.
      */
     private ArrayList<BlockedUserEntity> blockedUsers;
     /**
-     * Used by every getData call, so the responses to the first load, a refresh, a resume and a
-     * bottom scroll all replace the list contents rather than append to it.
+     * Receives the reply of every getData call whose request is still the newest one, so the
+     * responses to the first load, a refresh, a resume and a bottom scroll all replace the list
+     * contents rather than append to it. Replies to superseded requests never reach it.
      */
     public POPxoResponseListener responseListener =
             new POPxoResponseListener<JSONObject>() {
@@ -125,19 +142,12 @@
                     }
 
                     //visility of the blankstate
-                    if (blockedUsers.size() == 0) {
-                        // This check also runs after a parse failure, so a malformed reply with
-                        // nothing parsed shows the empty layout.
-                        blParent.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        blParent.setVisibility(View.INVISIBLE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Hides the bottom bar that onScrolledToBottom shows, whichever request
-                    // produced this response.
-                    progressBarBottom.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // This also runs after a parse failure, so a malformed reply with nothing
+                    // parsed shows the empty layout.
+                    updateBlankState();
+                    // Hides the bottom bar that onScrolledToBottom shows, stops the spinner and
+                    // marks the fetch as finished.
+                    finishLoading();
                     adpater.notifyDataSetChanged();
 
 
@@ -162,11 +172,14 @@
     public void onResume() {
         super.onResume();
         tracker.setScreen(this, "Blocked Users");
-        //clearing old data on resume
-        blockedUsers.clear();
-        // On first launch this runs after the fetch started in loadData, so two requests are sent.
-        adpater.notifyDataSetChanged();
-        //fetch the data
+        if (initialFetchStarted) {
+            // The first onResume follows the fetch loadData started in onCreate, so it only
+            // consumes the flag instead of sending the same request again.
+            initialFetchStarted = false;
+            return;
+        }
+        // The rows on screen stay until the fresh reply replaces them in responseListener, and
+        // this request supersedes any fetch still in flight.
         getData(1);
     }
 
@@ -177,8 +190,9 @@
 
     /**
      * Builds the GET URL with the stored auth token as a query parameter, shows the refresh
-     * spinner and queues the request on the shared Volley queue; results arrive in
-     * responseListener.
+     * spinner and queues the request on the shared Volley queue. The request supersedes every
+     * earlier one still in flight: only the newest request's reply reaches responseListener, and
+     * only its error stops the indicators and shows a toast.
      */
     public void getData(int page) {
         VolleySingleton volleySingleton = VolleySingleton.getInstance(BlockedUserActivity.this);
@@ -187,15 +201,33 @@
         // The regex replaces everything after "auth_token=" up to the next "&" or the end, so the
         // token value never reaches the log.
         Log.d(TAG, url.replaceAll("auth_token=[^&]*", "auth_token=***"));
+        // Every call gets a new number; replies carrying an older number are dropped below.
+        final int generation = ++requestGeneration;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         volleySingleton.addToRequestQueue(new POPxoJsonObjectRequest(BlockedUserActivity.this, com.android.volley.Request.Method.GET, url, null
-                , responseListener,
+                , new POPxoResponseListener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (!isCurrentRequest(generation)) {
+                            // A newer request is running and its reply will refill the list.
+                            Log.d(TAG, "Dropping reply to superseded request " + generation);
+                            return;
+                        }
+                        responseListener.onResponse(response);
+                    }
+                },
                 new POPxoErrorResponseListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!isCurrentRequest(generation)) {
+                            // The newer request keeps its spinner, and no toast is shown for a
+                            // request nobody is waiting on.
+                            volleyError.printStackTrace();
+                            return;
+                        }
                         super.onErrorResponse(volleyError, "", BlockedUserActivity.this);
-                        progressBarBottom.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         volleyError.printStackTrace();
                         Context context = getApplicationContext();
                         // The "" + prefix turns a null error message into the text "null" instead
@@ -205,11 +237,46 @@
                 }));
     }
 
+    /**
+     * Whether the request that was sent with the given number is still the newest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the current fetch: clears the loading flag, hides the bottom bar and stops the refresh
+     * spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBarBottom.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the blank-state layout when the list is empty and the refresh container otherwise.
+     */
+    private void updateBlankState() {
+        if (blockedUsers.size() == 0) {
+            blParent.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            blParent.setVisibility(View.INVISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Calling when we scrolled to bottom of the recyclerview
     private void onScrolledToBottom() {
+        // Every scroll event at the end of the list lands here; while a fetch is still running
+        // the event is ignored, so the end of the list does not queue one request per event.
+        if (loading) {
+            return;
+        }
         //show progress bar
         page++;
-        // Both the success and the error listener hide this bar again.
+        // Both the success and the error listener hide this bar again through finishLoading.
         progressBarBottom.setVisibility(View.VISIBLE);
         getData(page);
 
@@ -238,8 +305,10 @@
         swipeRefreshLayout.measure(View.MEASURED_SIZE_MASK, 16);
         swipeRefreshLayout.setRefreshing(true);
 
-        // page is still 1 at this point, so this is the first fetch.
+        // page is still 1 at this point, so this is the first fetch. The onResume that follows
+        // onCreate sees the flag and does not repeat it.
         getData(page);
+        initialFetchStarted = true;
         swipeRefreshLayout.setRefreshing(true);
 
         /* Setting a colour to the swipelayout  */
@@ -248,11 +317,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //clearing old records
-                blockedUsers.clear();
-                adpater.notifyDataSetChanged();
-
-                //hitting the api with new data
+                // The rows stay visible until the reply replaces them in responseListener, and a
+                // failed refresh leaves them in place.
+
+                //hitting the api with new data; this supersedes any fetch still in flight
                 page = 1;
                 getData(page);
             }
@@ -264,8 +332,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false when there is no content below, and dy > 0
-                // limits this to downward scrolls, so every such scroll event at the end triggers
-                // a fetch.
+                // limits this to downward scrolls, so every such scroll event at the end asks
+                // onScrolledToBottom for a fetch, which it ignores while one is still running.
                 if (!recyclerView.canScrollVertically(1) && dy > 0) {
                     onScrolledToBottom();
                 }
